The MapK tests only exercise non-empty maps on the happy path. Nothing checks what the functor, foldable and traverse do with an empty map, or that a fold's starting value is kept in front. Eq is never given maps of different sizes or with different keys. The Semigroup is checked with a single combine, and the Monoid's empty is never combined with anything. The shared helper m, whose ordering the other instance tests rely on, is never checked itself. The tests should cover these cases so that regressions in the instances or the fixture are caught.

The test class does two jobs. It holds fixtures that other test classes import statically, and it checks the MapK instances. The fixture m turns "k=v,k2=v2" into a LinkedHashMap. Its inline comment explains that insertion order is kept, that empty entries are skipped, and that a limit of -1 on the split keeps a trailing empty value. Those are exactly the properties the folding and traversal assertions depend on, yet no assertion looks at m directly. If someone switched it to a HashMap, the failures would show up as confusing mismatches in the instance tests rather than at the fixture. I want a small test that pins m down on its own.

For that test I check the key order with String.join(",", m("b=1,a=2,c=3").keySet()). With a LinkedHashMap that gives "b,a,c". It needs no new imports, and it shows the order is neither sorted nor hashed. I also check m("a=,,b=y"). Splitting on "," gives "a=", "" and "b=y". The empty piece is skipped by the isEmpty guard, and "a=" split with -1 gives "a" and "", so the map has two entries: a maps to "" and b maps to "y". Last, m("") is empty, because "".split(",") yields a single empty piece that the guard skips.

The first instance test builds the functor and the foldable inline inside the assertEquals calls. That works for one assertion each, but every further case would repeat the factory chain. I pull them into local variables f and fo, typed as Functor and Foldable of Kind<ForMapK, String>, beside the existing Traverse t. That needs imports for arrow.typeclasses.Foldable and arrow.typeclasses.Functor. These are the typeclasses the factories already return, so no new dependency comes in. The existing assertions keep their exact values: mapping fa with s + "!" still expects b=xy!,a=z!, and the fold with "" still expects "xyz".

The gap in that test is the empty map. Mapping MapK.of(m("")) should give back an empty MapK. Folding it from a seed of "seed" should return "seed" untouched. Traversing it should give Option.some of the empty MapK. The traversal case matters most, because the only thing that produces none is UPPER, and UPPER is never called on an empty map. A traverse that seeded its accumulation wrongly would show up there. I also add a non-empty fold from ">". It should give ">xyz", which shows the seed sits on the left and the values follow in map order. With "" as the seed, as the current assertion uses, a wrong seed placement would be invisible.

For traversal I also want the none to come from the last entry rather than from the middle. The current case puts the empty value under a, with c following. With "b=xy,a=z,c=" the last value is empty, so the result must still be none. That catches an implementation that stops checking before the final element.

In the Eq test, the present assertions compare maps of equal size: one equal under IGNORE_CASE keys and one unequal on a value's case. Nothing shows that an extra key on either side makes the maps unequal. I add m("a=x") against m("a=x,b=y") and the reverse. The reverse matters because an Eq that only walks the right map's keys would wrongly pass when the left side has an extra key. I also add m("a=x,b=y") against m("a=x,c=y"), which has the same size and the same values but different keys. Two empty maps must be equal. A single-entry pair, "a=x" against "A=x", must also be equal, which isolates the key Eq from any effect of ordering.

I leave the existing Semigroup test alone and add a separate test for the laws. Associativity gets three maps where every key appears in exactly two of them: left is a=x,b=y, mid is b=z,c=w, right is c=v,a=u. Grouping to the left, left with mid gives a=x,b=yz,c=w, and combining that with right gives a=xu,b=yz,c=wv. Grouping to the right, mid with right gives b=z,c=wv,a=u, and left with that gives a=xu,b=yz,c=wv. I assert both groupings against that explicit map, not only against each other, so a bug that swaps the concatenation order in the same way on both sides is still caught. Since string concatenation is not commutative, each value spells out which map contributed first.

This also sharpens the left-first claim. The existing combine joins two maps of equal size. Here the first grouping joins a three-entry map with a two-entry one, and the second joins a two-entry map with a three-entry one. Left-first must hold whichever side is larger.

For the Monoid, the only current check is that empty equals an empty MapK. Identity is the law that makes empty useful: combining empty on the left or on the right of left must give left back, and empty with empty must give empty. These use mo.combine, which a Monoid inherits from Semigroup and which is called here in the same two-argument form as sg.combine.

I considered a helper that wraps MapK.of(m(...)) to shorten the new assertions. The rest of the file spells that out everywhere, and other test classes import m, not a wrapper, so I keep the existing form. I also considered asserting the key order of a combined map. MapK equality probably follows the underlying map's equals, which ignores order, and the existing comments make no claim about the order of the result, so I leave that out rather than pin down behaviour nobody has promised.

The class comment describes what the file checks and holds. Since it now also checks m itself, I extend it by a sentence saying so. No shared field changes name or type, and m keeps its signature and behaviour, so the other test classes that import these fixtures are unaffected. Every existing assertion stays with the same expected values. The only restructuring is moving the functor and foldable construction into locals, which does not change what they are checked against.

@@ -3,7 +3,8 @@
  * import statically. The functor, foldable and traverse are built from a MapKInstances module plus
  * a generated instance factory, and must keep the map's insertion order, which the helper m keeps
  * by filling a LinkedHashMap. Eq, Semigroup and Monoid instances are built from providers of their
- * element instances, so the tests can pass a case-insensitive Eq or string concatenation.
+ * element instances, so the tests can pass a case-insensitive Eq or string concatenation. The
+ * fixture m is checked here too, since the other tests rely on its ordering and empty values.
  */
 package arrow.dagger.instances;
 
@@ -18,6 +19,8 @@
 import arrow.data.MapK;
 import arrow.typeclasses.Applicative;
 import arrow.typeclasses.Eq;
+import arrow.typeclasses.Foldable;
+import arrow.typeclasses.Functor;
 import arrow.typeclasses.Monoid;
 import arrow.typeclasses.Semigroup;
 import arrow.typeclasses.Traverse;
@@ -64,22 +67,45 @@
   }
 
   @Test
+  void mKeepsInsertionOrderAndEmptyValues() {
+    // Keys come back in the order written, neither sorted nor hashed.
+    assertEquals("b,a,c", String.join(",", m("b=1,a=2,c=3").keySet()));
+    // A trailing "=" gives the empty value, and an empty entry between commas is skipped.
+    Map<String, String> withEmpty = m("a=,,b=y");
+    assertEquals(2, withEmpty.size());
+    assertEquals("", withEmpty.get("a"));
+    assertEquals("y", withEmpty.get("b"));
+    assertTrue(m("").isEmpty());
+  }
+
+  @Test
   void mapsFoldsAndTraversesValuesInMapOrder() {
     // An empty anonymous subclass sets the key type to String.
     MapKInstances<String> module = new MapKInstances<String>() {};
+    Functor<Kind<ForMapK, String>> f = MapKInstances_MapKFunctorFactory.create(module,
+        DaggerMapKFunctorInstance_Factory.<String>create()).get();
+    Foldable<Kind<ForMapK, String>> fo = MapKInstances_MapKFoldableFactory.create(module,
+        DaggerMapKFoldableInstance_Factory.<String>create()).get();
     Traverse<Kind<ForMapK, String>> t = MapKInstances_MapKTraverseFactory.create(module,
         DaggerMapKTraverseInstance_Factory.<String>create()).get();
     MapK<String, String> fa = MapK.of(m("b=xy,a=z"));
-    assertEquals(MapK.of(m("b=xy!,a=z!")), MapKInstances_MapKFunctorFactory.create(module,
-        DaggerMapKFunctorInstance_Factory.<String>create()).get().map(fa, s -> s + "!"));
+    assertEquals(MapK.of(m("b=xy!,a=z!")), f.map(fa, s -> s + "!"));
     // Folding concatenates values in map order: xy then z gives "xyz".
-    assertEquals("xyz", MapKInstances_MapKFoldableFactory.create(module,
-        DaggerMapKFoldableInstance_Factory.<String>create()).get()
-        .foldLeft(fa, "", String::concat));
+    assertEquals("xyz", fo.foldLeft(fa, "", String::concat));
+    // The seed stays on the left, ahead of every value.
+    assertEquals(">xyz", fo.foldLeft(fa, ">", String::concat));
     assertEquals(Option.some(MapK.of(m("b=XY,a=Z"))), t.traverse(fa, OPTION, UPPER));
     // The empty value under a makes UPPER return none, so the whole traversal is none even though
     // c follows.
     assertEquals(Option.none(), t.traverse(MapK.of(m("b=xy,a=,c=w")), OPTION, UPPER));
+    // An empty value on the last entry still makes the whole traversal none.
+    assertEquals(Option.none(), t.traverse(MapK.of(m("b=xy,a=z,c=")), OPTION, UPPER));
+    // An empty map maps to an empty map, folds to the seed untouched and traverses to some of an
+    // empty map, since UPPER is never called and so never gets the chance to return none.
+    MapK<String, String> empty = MapK.of(m(""));
+    assertEquals(empty, f.map(empty, s -> s + "!"));
+    assertEquals("seed", fo.foldLeft(empty, "seed", String::concat));
+    assertEquals(Option.some(empty), t.traverse(empty, OPTION, UPPER));
   }
 
   @Test
@@ -90,6 +116,14 @@
     // matter, while values use the case-sensitive string Eq, so y against Y fails below.
     assertTrue(eq.eqv(MapK.of(m("a=x,b=y")), MapK.of(m("B=y,A=x"))));
     assertFalse(eq.eqv(MapK.of(m("a=x,b=y")), MapK.of(m("A=x,B=Y"))));
+    // A key on only one side makes the maps unequal, whichever side holds it, and so does a key
+    // swapped for another with the same value; two empty maps are equal.
+    assertFalse(eq.eqv(MapK.of(m("a=x")), MapK.of(m("a=x,b=y"))));
+    assertFalse(eq.eqv(MapK.of(m("a=x,b=y")), MapK.of(m("a=x"))));
+    assertFalse(eq.eqv(MapK.of(m("a=x,b=y")), MapK.of(m("a=x,c=y"))));
+    assertTrue(eq.eqv(MapK.of(m("")), MapK.of(m(""))));
+    // With a single entry, a key differing only in case is still equal under IGNORE_CASE.
+    assertTrue(eq.eqv(MapK.of(m("a=x")), MapK.of(m("A=x"))));
   }
 
   @Test
@@ -104,4 +138,24 @@
         DaggerMapKMonoidInstance_Factory.<String, String>create(CONCAT).get();
     assertEquals(MapK.of(m("")), mo.empty());
   }
+
+  @Test
+  void semigroupIsAssociativeAndMonoidEmptyIsAnIdentity() {
+    Semigroup<MapK<String, String>> sg =
+        DaggerMapKSemigroupInstance_Factory.<String, String>create(CONCAT).get();
+    MapK<String, String> left = MapK.of(m("a=x,b=y"));
+    MapK<String, String> mid = MapK.of(m("b=z,c=w"));
+    MapK<String, String> right = MapK.of(m("c=v,a=u"));
+    // Every key is in two of the three maps, and the maps differ in size at each step, so each
+    // value shows left first whichever way the combines are grouped: a=xu, b=yz, c=wv.
+    MapK<String, String> expected = MapK.of(m("a=xu,b=yz,c=wv"));
+    assertEquals(expected, sg.combine(sg.combine(left, mid), right));
+    assertEquals(expected, sg.combine(left, sg.combine(mid, right)));
+    Monoid<MapK<String, String>> mo =
+        DaggerMapKMonoidInstance_Factory.<String, String>create(CONCAT).get();
+    // Combining with empty on either side gives the map back unchanged.
+    assertEquals(left, mo.combine(mo.empty(), left));
+    assertEquals(left, mo.combine(left, mo.empty()));
+    assertEquals(mo.empty(), mo.combine(mo.empty(), mo.empty()));
+  }
 }
